DataUtil turns raw status codes into enum entries, but nothing gives the raw codes back. For orders, OrderStatus.status cannot stand in for them: a cancelled order arrives as 921, 997 or 999, while its entry's status reads 30. Code that has to filter raw records or build a request by status must therefore hard-code the numbers.

Make it possible to get the raw codes behind a given order, DGS order, order payment or referral status. An order status may have several codes. Entries that stand for no particular code, such as UNKNOWN, must yield none. Existing mappings must keep their results.

The object works in one direction only. Its header says that it turns raw integer codes from the data layer into status enums, and that a null or any unlisted code falls through to UNKNOWN. That suits display code, which receives a number and wants an entry. It does not help code that starts from an entry and needs the number, for example to pick matching raw records or to fill in a request parameter.

The obvious shortcut is to read the status property of the entry, and for orders that shortcut is wrong. The comment above the 921 branch says so: codes 921, 997 and 999 each yield CANCELLED, so reading OrderStatus.status back gives 30, not the code that came in. A comparison of a raw 921 with OrderStatus.CANCELLED.status is therefore false, although mapOrderStatus calls the same order cancelled. Such a mistake compiles and throws nothing, so it is easy to miss.

The cause is that several codes collapse into one entry, so an entry's single status value cannot represent all of them. The knowledge of which codes belong together exists only inside the branches of the forward mapper, in a form that a caller cannot query. The right home for the reverse knowledge is this same object, next to the mapper that it mirrors.

For orders the result has to be a collection. I return List<Int> from getOrderStatusCodes, so that a caller can test membership with the in operator or pass the codes on as they are. A list of IntRange would be more compact for CONFIRMED and SHIPPED, but it would turn single codes such as 65 into one-element ranges, and every caller would have to check each range in turn or flatten them. The longest list holds 39 integers, so the size does not matter.

The other three statuses are simpler, because each listed entry has exactly one code. The DGS mapper shows it plainly: 1 is CREATED, 5 is CONFIRMED and 999 is CANCELLED. For these I return a nullable Int instead of a list. A one-element list would suggest that more codes might follow, and the caller would have to unwrap it for nothing. The difference also shows in the names, since only the order function speaks of codes in the plural.

UNKNOWN needs a deliberate answer. The forward mappers use it for null and for every code that they do not list, so it has no finite set of codes. Returning a made-up number such as -1 would invite somebody to send it. An empty list for orders and null for the other three say honestly that there is no code, and the nullable type makes the caller deal with that case at compile time.

OrderStatus also has ALL, which describes a selection and not the state of one order. It goes through the same else branch and gives an empty list. This is the one place where a caller could go wrong, because using an empty list as a filter selects nothing, while ALL should select everything. I considered returning the union of the listed codes, but that would silently drop orders whose code maps to UNKNOWN. So the KDoc tells a caller who filters by ALL to skip the filter.

Payment channels do not need the same treatment. The KDoc on mapOrderPaymentChannel says that its codes line up one for one with PaymentChannel.status, so the raw code can already be read from that enum. A second route to the same number would only be one more thing to keep in step. I record this in the header, so that the missing counterpart reads as a decision and not as an oversight.

Another way is to derive the reverse answer by running the forward mapper over a span of numbers and keeping those that match. That would avoid writing the codes twice. However, the span would need an upper limit, 999 for orders and for DGS orders, and a later code above that limit would be left out without any sign. A lookup table shared by both directions would also work, but the header describes each mapper as a plain when-lookup with no shared state, and rewriting working mappers carries more risk than this need justifies.

I therefore write each reverse lookup as its own when, in the style of its neighbours. The price is that a new code must be entered in two functions. I accept it because the two functions stand close together, and because a test can catch any disagreement cheaply. The else branch in each reverse lookup also means that an entry added to one of the enums later still compiles here and gives no code until somebody lists one.

Two inputs show the difference. For OrderStatus.CANCELLED, the only number available from the entry today is 30, which is none of the three incoming codes. With the new lookup the result is the list 921, 997, 999, so a raw 997 is recognised as a member. For DGSOrderStatus.CONFIRMED, the forward mapper takes 5 to that entry, but no function here leads from the entry back to 5. The new lookup returns 5, and for DGSOrderStatus.UNKNOWN it returns null.

The forward mappers keep their branches, so every code that is passed in today yields the same entry as before. The new functions are purely additional, and existing callers have nothing to change. Two comments do need attention. The header should describe the second direction, and the remark about reading 30 back should point to the function that gives the real codes, because that is where a reader notices the problem.

The most valuable test is agreement between the two directions. For every integer from 0 to 1000, mapping the code to an OrderStatus and asking for that status's codes should give a list that contains the code, unless the status is UNKNOWN. In the opposite direction, every code listed for an entry should map back to that entry. Together these checks pin the edges of the ranges, 39 against 40 and 64 against 65, where a slip is most likely.

The single-code lookups deserve the same round trip over 1, 5 and 999 for DGS orders, 0 to 4 for order payments, and 1 and 2 for referrals. Separate assertions should fix the entries without a code: an empty list for OrderStatus.UNKNOWN and OrderStatus.ALL, and null for the UNKNOWN entries of the other three enums. One explicit assertion that the cancelled list does not contain 30 would document why the order lookup exists at all.

@@ -1,7 +1,9 @@
 /*
  * Turns raw integer codes from the data layer into status enums for orders, DGS orders, payments,
  * payment channels and referrals. Each mapper is a plain when-lookup with no shared state. A null
- * or any unlisted code falls through to that enum's UNKNOWN entry.
+ * or any unlisted code falls through to that enum's UNKNOWN entry. The get...Code lookups go the
+ * other way, from an enum entry to the raw codes behind it, and UNKNOWN has no code there. Payment
+ * channels have no such lookup, because PaymentChannel.status already is the raw code.
  */
 package com.jalvivex.data.common
 
@@ -29,7 +31,7 @@
                 OrderStatus.DELIVERED
             }
             // Codes 921, 997 and 999 each yield CANCELLED, so reading OrderStatus.status back
-            // gives 30, not the code that came in.
+            // gives 30, not the code that came in. getOrderStatusCodes lists all three.
             921 -> { // order cancelled
                 OrderStatus.CANCELLED
             }
@@ -41,6 +43,35 @@
             }
             else -> {
                 OrderStatus.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The reverse of mapOrderStatus: lists every incoming code that it turns into the given
+     * status, in ascending order. Use this, not OrderStatus.status, when raw codes have to be
+     * compared or sent. UNKNOWN and ALL stand for no particular code, so they give an empty list.
+     * A caller that filters by ALL should skip the filter.
+     */
+    fun getOrderStatusCodes(status: OrderStatus): List<Int> {
+        return when (status) {
+            OrderStatus.PENDING -> {
+                listOf(0)
+            }
+            OrderStatus.CONFIRMED -> { // order accept
+                (1..39).toList()
+            }
+            OrderStatus.SHIPPED -> { // order on the way
+                (40..64).toList()
+            }
+            OrderStatus.DELIVERED -> { // order completed
+                listOf(65)
+            }
+            OrderStatus.CANCELLED -> { // order cancelled
+                listOf(921, 997, 999)
+            }
+            else -> {
+                emptyList()
             }
         }
     }
@@ -51,6 +82,19 @@
             5 -> DGSOrderStatus.CONFIRMED
             999 -> DGSOrderStatus.CANCELLED
             else -> DGSOrderStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * The code that mapDGSOrderStatus turns into the given status, or null for UNKNOWN, which
+     * stands for every unlisted code.
+     */
+    fun getDGSOrderStatusCode(status: DGSOrderStatus): Int? {
+        return when (status) {
+            DGSOrderStatus.CREATED -> 1
+            DGSOrderStatus.CONFIRMED -> 5
+            DGSOrderStatus.CANCELLED -> 999
+            else -> null
         }
     }
 
@@ -113,6 +157,33 @@
     }
 
     /**
+     * The code that mapOrderPaymentStatus turns into the given status, or null for UNKNOWN, which
+     * stands for every unlisted code.
+     */
+    fun getOrderPaymentStatusCode(status: OrderPaymentStatus): Int? {
+        return when (status) {
+            OrderPaymentStatus.NO_PAYMENT -> {
+                0
+            }
+            OrderPaymentStatus.CONFIRMED -> {
+                1
+            }
+            OrderPaymentStatus.PARTIALLY_PAID -> {
+                2
+            }
+            OrderPaymentStatus.COMPLETE -> {
+                3
+            }
+            OrderPaymentStatus.REFUNDED -> {
+                4
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * These codes line up one for one with PaymentChannel.status, but this returns the
      * display-text enum, so code 8 gives text "bKash Checkout".
      */
@@ -164,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * The code that mapReferralTypeStatus turns into the given status, or null for UNKNOWN, which
+     * stands for every unlisted code.
+     */
+    fun getReferralTypeStatusCode(status: ReferralTypeStatus): Int? {
+        return when (status) {
+            ReferralTypeStatus.SIGN_UP -> { // signup
+                1
+            }
+            ReferralTypeStatus.FIRST_ORDER -> { // Placed 1st order
+                2
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
